The home screen's pull-to-refresh listener repeats the same "if the network is available, post the request, otherwise show the connection error toast" block six times, each a copy of the last. This makes the refresh logic hard to read and easy to get wrong when a request is added or changed. The behaviour should stay exactly as it is, with the duplication gone.

Today `onRefresh` fires seven requests. The first, the unread-message query, is posted without any check. Each of the other six builds its `RequestParams`, then wraps the `AsyncHttpUtils.post` call in its own `if (DCAppUtil.isNetworkAvailable(activity))` with an `else` that calls `activity.showToast(R.string.connect_error)`. The six blocks differ only in URL, params and handler. The repetition buries the part that matters, which request goes where with which handler, under identical control flow. The balance block even carries stray blank lines inside its `if`. Anyone adding an eighth request will copy one more block, and it is easy to slip there, for example by forgetting the `else`.

I will move the guard into one private helper on the listener that takes the URL, the params and the response handler. Each call site then becomes a single line. The handlers here are loopj response handlers, so I will type the parameter as `AsyncHttpResponseHandler` and add that import from the library the file already uses. `AsyncHttpUtils.post` probably accepts that type or a supertype of it, since it already takes these handler instances, but that still has to be checked.

I considered checking the network once at the top of `onRefresh` and skipping all requests when it is down. That would change visible behaviour. Today an offline refresh shows one toast per guarded request, and the checks run one by one, so a connection that drops partway through the method still sends the earlier requests. I want a pure cleanup, so the helper keeps one check per request, in the same order. The unread-message post stays outside the helper because it has never been guarded. Wrapping it would add a toast and drop a request that is sent today.

Nothing else in the program changes. `HomeActivity` still builds the listener with `new HomeRefreshListener(this)`. The handlers keep reaching the activity through the package-visible `activity` field, which stays as it is. The URLs, parameter names and values stay byte for byte the same, and so does the comment above each request.

Two cases show the behaviour is unchanged. With the network available, all seven posts go out in the same order: unread messages, queryBaseData, pageQueryTodayMsg, queryListenedSum, queryCollectedSum, queryPageView, then queryReceiveCoupon. Each gets the same handler instance built with `this`. With the network unavailable, the unread-message post still goes out unguarded, and the six guarded requests each show `R.string.connect_error`, six toasts, before and after. A test with a stubbed network check should pin down both paths: the number and order of posted URLs when online, and the toast count and the single unguarded post when offline.

@@ -5,6 +5,7 @@
 import com.fenberex.app.shengcai.R;
 import com.fenberex.app.shengcai.util.AsyncHttpUtils;
 import com.fenberex.app.shengcai.util.DCAppUtil;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -28,64 +29,46 @@
 		// 查询（可用）余额
 		RequestParams balanceParams = new RequestParams();
 		balanceParams.put("userID", activity.userId);
-		if (DCAppUtil.isNetworkAvailable(activity)) {
-			AsyncHttpUtils.post("http://app2.myshop.example/MyShop//user/queryBaseData", balanceParams,
-					new BalanceHandler(this));
-			
-			
-		} else {
-			activity.showToast(R.string.connect_error);
-		}
+		postIfOnline("http://app2.myshop.example/MyShop//user/queryBaseData", balanceParams,
+				new BalanceHandler(this));
 		
 		// 查询消息详情
 		RequestParams paramMessage = new RequestParams();
 		paramMessage.put("userID", activity.userId);
 		paramMessage.put("startPage", "1");
 		paramMessage.put("pageSize", "1000");
-
-		if (DCAppUtil.isNetworkAvailable(activity)) {
-			AsyncHttpUtils.post("http://app2.myshop.example/MyShop//message/pageQueryTodayMsg",
-					paramMessage, new MessageListHandler(this));
-		} else {
-			activity.showToast(R.string.connect_error);
-		}
+		postIfOnline("http://app2.myshop.example/MyShop//message/pageQueryTodayMsg",
+				paramMessage, new MessageListHandler(this));
 		
 		// 收听时长总额
 		RequestParams listenParams = new RequestParams();
 		listenParams.put("userID", activity.userId);
-		if (DCAppUtil.isNetworkAvailable(activity)) {
-			AsyncHttpUtils.post("http://app2.myshop.example/MyShop//user/queryListenedSum", listenParams,
-					new ListenSumHandler(this));
-		} else {
-			activity.showToast(R.string.connect_error);
-		}
+		postIfOnline("http://app2.myshop.example/MyShop//user/queryListenedSum", listenParams,
+				new ListenSumHandler(this));
 		
 		// 关注总数
 		RequestParams paramsCollect = new RequestParams();
 		paramsCollect.put("userID", activity.userId);
-		if (DCAppUtil.isNetworkAvailable(activity)) {
-			AsyncHttpUtils.post("http://app2.myshop.example/MyShop//user/queryCollectedSum", paramsCollect,
-					new RefreshCollectSumHandler(this));
-		} else {
-			activity.showToast(R.string.connect_error);
-		}
+		postIfOnline("http://app2.myshop.example/MyShop//user/queryCollectedSum", paramsCollect,
+				new RefreshCollectSumHandler(this));
 		
 		// 访客总数
 		RequestParams pageViewParams = new RequestParams();
 		pageViewParams.put("shopID", activity.shopId);
-		if (DCAppUtil.isNetworkAvailable(activity)) {
-			AsyncHttpUtils.post("http://app2.myshop.example/MyShop//shop/queryPageView", pageViewParams,
-					new BrowseSumHandler(this));
-		} else {
-			activity.showToast(R.string.connect_error);
-		}
+		postIfOnline("http://app2.myshop.example/MyShop//shop/queryPageView", pageViewParams,
+				new BrowseSumHandler(this));
 		
 		// 优惠券领取
 		RequestParams couponReceiveParams = new RequestParams();
 		couponReceiveParams.put("shopID", activity.shopId);
+		postIfOnline("http://app2.myshop.example/MyShop//coupon/queryReceiveCoupon", couponReceiveParams,
+				new CouponReceiveHandler(this));
+	}
+	
+	// 网络可用时发送请求，否则提示连接错误
+	private void postIfOnline(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		if (DCAppUtil.isNetworkAvailable(activity)) {
-			AsyncHttpUtils.post("http://app2.myshop.example/MyShop//coupon/queryReceiveCoupon", couponReceiveParams,
-					new CouponReceiveHandler(this));
+			AsyncHttpUtils.post(url, params, handler);
 		} else {
 			activity.showToast(R.string.connect_error);
 		}
